The tap helpers in the discovery test base can quietly do the wrong thing, so a test may pass without doing what it claims. A tap can land on a view the user cannot see or use: a hidden or disabled view that has a click listener. Choosing a popup row ignores whether anything reacted to the tap. Clicking a banner page ignores whether that page reacted, and an index past the last page silently clicks a different page. Taps should reach only what a user could tap, and a test should fail clearly when the intended target is missing.

The tap helper walks a view tree depth first and clicks the first view that has a click listener. It returns the result of performClick, or false when nothing in the tree has a listener. It never asks whether a view is visible or enabled. A button set to GONE or INVISIBLE, or one the screen has disabled, still carries its listener, so tap reaches it. Such a button often sits in the tree ahead of the one a user would press. On a phone that touch could never happen. In the test it fires, so the test exercises a path the user cannot take and may pass for the wrong reason.

Take an example row with no listener of its own. Its first child is a hidden button with a listener, and its second child is the visible one with a listener. Today tap clicks the hidden first child and returns true. The test then checks whatever that hidden button starts. With the fix, tap skips the hidden subtree altogether and clicks the visible second child, which is what a finger would hit.

Disabled views need slightly different treatment from hidden ones. An invisible or gone view gets no touches at all, and neither do its children, so tap should return false for it at once without descending. A disabled view with a listener still swallows the touch on a device but never performs the click. Its children still see the touch first, though, because a ViewGroup dispatches to children before handling the touch itself. So for a disabled view I skip only its own click and still look through its children. That is the closest match to real dispatch I can get without simulating touch events, and it keeps the helper as small as it is.

The second weakness is in choose. It finds the latest popup, takes a row of the given list, and passes it to tap, but it drops tap's boolean. If the row has nothing clickable, perhaps because the adapter sets its listener on a view the row hides, choose returns normally. The test then goes on as if a value had been picked. Its later assertions may fail with a confusing message about the screen, or may even pass because the default state happens to match. The helper should fail right there and say which row could not be tapped.

I do not want to change tap's own contract to fail. It returns a boolean, and other tests in the package call it directly on list items and ignore the result. Its recursion also depends on a false return to mean "keep looking in the siblings". So I keep tap as a boolean query and add a small asserting companion next to it. That companion calls tap and fails with a message naming what was meant to be tapped. Choose and the banner helper use it. Callers who use tap directly get the same signature and the same kind of result as before. The only difference they see is that hidden or disabled views no longer count as hits.

The third weakness is in clickBanner. It sets the pager's current item without smooth scrolling, lays the pager out, and looks for the child whose left edge equals the pager's scroll offset. It then calls performClick on that child and returns, again dropping the result. Banner pages are typically image views with the banner's click listener set on each page. But if the listener sits on an inner view, or if a page was never given one, performClick on the page container returns false and nothing happens. Using the asserting tap on the page instead covers both cases. It clicks the page itself when the page has a listener, otherwise the first visible, enabled child that has one, and it fails when there is none.

There is a quieter problem in the same helper. ViewPager clamps the item it is given: an index at or past the adapter's count becomes the last page. So clickBanner with index 5 on a three-page banner scrolls to page 2. The loop finds that page at the scroll offset, clicks it, and returns. The helper's own failure message, "no banner page 5", never appears, because some page always lines up with the scroll offset. The test then checks the detail of page 2 while believing it clicked page 5. Under the new lines, the helper checks right after setCurrentItem that the pager really shows the requested index. With that example it fails with "no banner page 5" and the expected and actual items, 5 against 2. For indexes within range, such as the 0 and 1 the existing tests pass, getCurrentItem equals the index and nothing changes.

I considered reading the adapter's count and comparing the index against it. Comparing getCurrentItem after the call is more direct, because it asks the pager what it actually did. It also does not assume anything about how the banner's adapter maps its positions. A negative index is clamped to 0 by the pager and gets caught the same way.

I also considered making tap use isShown instead of checking visibility down the tree. isShown needs the view to be attached to a window. List rows measured and laid out by hand in the shown helper may not be attached the way a real window attaches them, and I do not want tap to stop seeing rows it clicks correctly today. Checking getVisibility during the descent needs nothing beyond the tree itself. It also handles a visible child inside a hidden parent correctly, because the walk stops at the parent.

The remaining fail at the end of clickBanner stays. It still covers the case where no laid-out child sits at the scroll offset, for instance if layout did not place the page. The comment on tap becomes false once hidden and disabled views are skipped, so I reword it to say what the helper now looks for. The comments on choose and clickBanner remain true.

A few edge cases stay as they are. A row that is itself clickable and enabled is tapped before its children, as before. A view with alpha zero but VISIBLE still counts as tappable. That matches touch dispatch, which ignores alpha, so I leave it. The helper still relies on click listeners rather than on isClickable. A clickable view without a listener, like a plain checkbox, is still not treated as a target. That behaviour is unchanged and is not what these tests exercise.

What these changes should pin down in the tests: choosing a popup row whose only listener is on a hidden view now fails with a message naming the row. Clicking a banner page beyond the last one fails instead of clicking the last page. The existing tap, choose and clickBanner calls keep working unchanged when their targets are visible and enabled, as they should be on the screens the tests open.

@@ -91,28 +91,38 @@
         return item(a.findViewById(list), position);
     }
 
-    /** Taps the first view of the tree that has a click listener. */
+    /**
+     * Taps the first view of the tree that a user could tap: visible (with all its parents in the tree),
+     * enabled and with a click listener. A disabled view is not clicked, but its children still may be.
+     */
     static boolean tap(View v) {
-        if (v.hasOnClickListeners()) return v.performClick();
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v.hasOnClickListeners() && v.isEnabled()) return v.performClick();
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i))) return true;
         return false;
+    }
+
+    /** Taps like tap, and fails when nothing in the tree could be tapped. */
+    static void press(View v, String what) {
+        assertTrue("nothing to tap in " + what, tap(v));
     }
 
     /** Taps a row of the list in the latest popup. */
     static void choose(int list, int position) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup", popup != null && popup.isShowing());
-        tap(item(popup.getContentView().findViewById(list), position));
+        press(item(popup.getContentView().findViewById(list), position), "row " + position + " of the popup");
     }
 
     /** Taps a page of a banner (com.youth.banner.Banner: its first child is the pager). */
     static void clickBanner(View banner, int index) {
         ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
         pager.setCurrentItem(index, false);
+        assertEquals("no banner page " + index, index, pager.getCurrentItem());
         shown(pager);
         for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { pager.getChildAt(i).performClick(); return; }
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) { press(pager.getChildAt(i), "banner page " + index); return; }
         fail("no banner page " + index);
     }
 
